Tapping a friend's avatar on the closeness screen opens that person's profile. Tapping the avatar at the end of the route, the person the routes lead to, does nothing, although it reacts to touch. That tap should open the same profile screen for that person, on whichever route is shown. A tap made before any route has loaded should simply do nothing.

Today onClick handles three ids: contacts_head_friend, contacts_head_person and contacts_btn_change. initView registers imageView1 as a click listener too, but onClick has no case for R.id.imageView1, so the tap falls through the switch and is silently dropped. This is odd because initYouyuanren draws the last entry of the current route into imageView1. That last entry is the person the whole screen is about, and the one a user most likely wants to open. The two existing head cases each build the same intent by hand: Nearby_PersonalActivity, with "User_username" and "username" taken from an entry of listdu1.get(count). They differ only in the entry index.

Rather than copy that intent-building a third time for imageView1, I want one private helper that takes the entry index and opens the profile for that entry of the route at count. The three cases then become one call each. The helper is also the natural place to check whether the entry exists. The current head cases index straight into listdu1.get(count).get(0) and get(1), which only works once a route is loaded. The imageView1 case is different: it needs the size of the route to find the last index. I could write a separate block for it, but a shared helper keeps the extra names and their keys in one spot, so all three taps always pass the same extras.

Edge cases matter here. Before a "yes" reply, listdu1 is empty and count is 0, so listdu1.get(0) would throw. The helper returns early when count is not below listdu1.size(), and the imageView1 case checks the same bound before it reads the route size. A "yes" reply whose "list" holds an empty inner array leaves that route with size 0. The last index is then -1, and the helper rejects any index below 0 or at or above the route size. Under the current lines, a head_friend tap on such an empty route would throw. Now it does nothing, which matches the task's "do nothing if nothing is loaded". For existing routes the head_friend and head_person taps send exactly the same extras as before.

Two examples. First, say count is 0 and route 0 holds three entries A, B, C, so the screen reads "你们相隔2个好友" with C in imageView1. Today a tap on imageView1 does nothing. With the new lines it calls the helper with index 2 and opens Nearby_PersonalActivity with C's user_username and name. Second, take a route of two entries, D and E. A tap on imageView1 opens E, and a tap on head_friend still opens D, as now.

No other code has to change. The Intent created at the top of onClick goes away, because each case no longer builds its own. The leading comment of onClick has to be rewritten to describe all three taps. A test should pin down three things: imageView1 opens the last entry of the route at count, and follows count after the change button is pressed; head_friend and head_person still pass entries 0 and 1; and taps on an empty listdu1 or an empty route start no activity.

@@ -230,26 +230,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both head clicks open Nearby_PersonalActivity for entry 0 or entry 1 of the route at
-		// count, passing User_username and the display name. head_person is only shown for routes
-		// of 3 or more entries.
-		Intent intent = new Intent();
+		// All three head clicks open Nearby_PersonalActivity for a person of the route at count:
+		// head_friend for entry 0, head_person for entry 1 and imageView1 for the last entry, the
+		// person the routes lead to. head_person is only shown for routes of 3 or more entries.
 		switch (v.getId()) {
 		case R.id.contacts_head_friend:
-			intent.setClass(this, Nearby_PersonalActivity.class);
-			intent.putExtra("User_username",
-					((Nearby1du) ((ArrayList) listdu1.get(count)).get(0))
-							.getUser_username());
-			intent.putExtra("username", ((Nearby1du) ((ArrayList) listdu1.get(count)).get(0)).getName());
-			startActivity(intent);
+			openPerson(0);
 			break;
 		case R.id.contacts_head_person:
-			intent.setClass(this, Nearby_PersonalActivity.class);
-			intent.putExtra("User_username",
-					((Nearby1du) ((ArrayList) listdu1.get(count)).get(1))
-							.getUser_username());
-			intent.putExtra("username", ((Nearby1du) ((ArrayList) listdu1.get(count)).get(1)).getName());
-			startActivity(intent);	
+			openPerson(1);
+			break;
+		case R.id.imageView1:
+			if (count < listdu1.size()) {
+				openPerson(((ArrayList) listdu1.get(count)).size() - 1);
+			}
 			break;
 		case R.id.contacts_btn_change:
 			// 换一换
@@ -296,6 +290,26 @@
 	 */
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Opens Nearby_PersonalActivity for entry index of the route at count, passing User_username
+	 * and the display name. Does nothing when no route is loaded or the route has no such entry.
+	 */
+	private void openPerson(int index) {
+		if (count >= listdu1.size()) {
+			return;
+		}
+		ArrayList route = (ArrayList) listdu1.get(count);
+		if (index < 0 || index >= route.size()) {
+			return;
+		}
+		Nearby1du person = (Nearby1du) route.get(index);
+		Intent intent = new Intent();
+		intent.setClass(this, Nearby_PersonalActivity.class);
+		intent.putExtra("User_username", person.getUser_username());
+		intent.putExtra("username", person.getName());
+		startActivity(intent);
 	}
 
 	/**
